The tap handler of the unblock button in BlockedScreenItemContent is hard to read. It sends the request, parses the reply, updates the session, shows a toast, reloads the list and handles errors, all nested deep inside the button's layout code. A missing "blocked" array is handled twice in one expression, once with a fallback length and once with a forced non-null access. Please simplify this so that the row reads as layout and the unblock steps can be followed on their own. Behaviour must stay the same: request, session contents, toasts, reload, and how callers use the class.

The onClick lambda of the TextButton does far more than react to a tap. It launches a coroutine, opens a try, posts to the block endpoint with "on" set to false, checks for a signed-in user, reads the "blocked" array, maps it to ids, writes the session, shows a toast, calls blockedLoad and catches ApiError. All of it sits between the name Text and the button's label, so anyone who wants to adjust the row has to read past networking, and anyone who wants to check the unblock flow has to find it among modifiers and spacers.

The most awkward line is the one that builds ids. It takes arr?.length() ?: 0 to get a range and then uses arr!! inside the map. The forced access is safe only because a null array yields an empty range, so the reader has to connect the two halves to see that it never throws. One explicit null branch says the same thing directly, and after it the compiler knows the array is present, so neither the fallback length nor the assertion is needed.

I split the work along the seam that is already there. unblock(id) holds the request, the success toast, the reload and the ApiError branch, and storeBlocked takes the returned array and brings the session user up to date. The handler then only launches unblock(id) on the supplied scope. Extracting just the ids expression would remove the assertion but leave the nesting, which is the larger cost. Top-level functions would need app, ctx and listState passed in, while private members already have them from the constructor. They also add nothing for other files to see.

The launch stays in the click handler, so the scope that owns the job is the same and the whole flow still runs in one coroutine. Both helpers are suspend functions. The post call most likely suspends, and updateUser or blockedLoad may do so too; today all of them are called from inside a coroutine, and keeping that context means I do not have to assume anything about their signatures. JSONArray needs an import because it now appears as a parameter type, whereas today it is only inferred.

Take a reply of {"blocked":["a","b"]} with a user signed in. The present lines map the range 0 until 2 to the ids [a, b], put the same array into raw and pass the copy to updateUser. The new lines build a list of length 2 with getString and also get [a, b], with the same array going into raw. In both cases the success toast and blockedLoad follow.

Now take the reply {}. optJSONArray gives null, the present range is empty, and ids is an empty list. The new null branch gives emptyList(), which is equal to it. raw.put("blocked", …) still receives null, exactly as now, so whatever that does to the raw object is unchanged. I keep that argument as it is and do not substitute an empty array, because that would alter the stored JSON.

With no signed-in user the session update is skipped today, yet the toast and the reload still happen. An early return placed in unblock would break that, which is a good reason for the session step to have its own function: returning from storeBlocked skips only the update. The single shift in order is that optJSONArray is now called before the user is read, even when there is none. It is a plain lookup that returns null when the key is absent, so nothing observable depends on it. The user is still read after the reply arrives, and ids are still computed before raw is touched. The catch still covers every step it covers now.

Contacts.kt constructs the class with five arguments and invokes it with the item scope and an index; both signatures stay as they are. A test should pin down the session ids for a two-element array and for a missing one, the toast and reload without a signed-in user, and an ApiError from the post leading only to the error toast, with no session write and no reload.

@@ -27,6 +27,7 @@
 import com.mireto.app.data.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 // One row of the blocked users list: avatar, name and an unblock button.
 internal class BlockedScreenItemContent(
@@ -36,6 +37,29 @@
     private val ctx: Context,
     private val listState: MutableState<List<Triple<String, String, String>>>,
 ) {
+    // Clears the block on the given user, then reloads the list. An ApiError only shows a toast.
+    private suspend fun unblock(id: String) {
+        try {
+            // Sending "on" as false asks the endpoint to clear the block rather than set it.
+            val j = app.api.post("/api/users/$id/block", json("on" to false))
+            storeBlocked(j.optJSONArray("blocked"))
+            toast(ctx, T("blk_undone"))
+            blockedLoad(app, listState)
+        } catch (e: ApiError) {
+            toast(ctx, I18n.err(e.code))
+        }
+    }
+
+    // Writes the server's "blocked" array into the session user; does nothing when signed out.
+    private suspend fun storeBlocked(blocked: JSONArray?) {
+        val me = app.session.user ?: return
+        // A missing array gives an empty ids list; ["a","b"] gives ids [a, b].
+        val ids: List<String> =
+            if (blocked == null) emptyList() else List(blocked.length()) { blocked.getString(it) }
+        // The typed list and the raw JSON both get the new array, so the two stay consistent.
+        app.session.updateUser(me.copy(blocked = ids, raw = me.raw.put("blocked", blocked)))
+    }
+
     @Composable operator fun invoke(scope: LazyItemScope, index: Int) {
         // The triple is read in the order id, name, photo; an index outside items throws.
         val (id, name, photo) = items[index]
@@ -46,31 +70,7 @@
             Avatar(name, photo, 40.dp)
             Spacer(Modifier.width(12.dp))
             Text(name, color = Mz.text, modifier = Modifier.weight(1f))
-            TextButton(onClick = {
-                coroutineScope.launch {
-                    try {
-                        // Sending "on" as false asks the endpoint to clear the block rather than
-                        // set it.
-                        val j = app.api.post("/api/users/$id/block", json("on" to false))
-                        val me = app.session.user
-                        // With no signed-in user the session update is skipped, but the toast and
-                        // blockedLoad still run.
-                        if (me != null) {
-                            val arr = j.optJSONArray("blocked")
-                            // A missing "blocked" array counts as length 0, giving an empty ids
-                            // list; ["a","b"] gives ids [a, b].
-                            val ids = (0 until (arr?.length() ?: 0)).map { arr!!.getString(it) }
-                            // The typed list and the raw JSON both get the new array, so the two
-                            // stay consistent.
-                            app.session.updateUser(me.copy(blocked = ids, raw = me.raw.put("blocked", arr)))
-                        }
-                        toast(ctx, T("blk_undone"))
-                        blockedLoad(app, listState)
-                    } catch (e: ApiError) {
-                        toast(ctx, I18n.err(e.code))
-                    }
-                }
-            }) {
+            TextButton(onClick = { coroutineScope.launch { unblock(id) } }) {
                 Text(T("unblock"), color = Mz.accent, fontWeight = FontWeight.Bold, fontSize = 13.sp)
             }
         }
